The night-vision screen works out which sub-device a hub write is for twice, once for mode and sensitivity and once for the light-off time, and the two have drifted. When a hub has no sub-device list, sensitivity falls back to the hub's own id, while the light-off time breaks before its payload is filled. Use one shared rule, with the hub fallback applying to both.

Both payload builders start from the same question: which `physical_id` belongs to the sub-device on `channelId`? Each answers it with its own loop over `deviceItem.passive_device`, starting from the hub's id and overwriting it at the first matching channel. The loops are the same except for one thing. The one in `buildSensitivityJson` is wrapped in a check that `passive_device` is not null, and the one in `buildLightOffJson` is not. That is the usual cost of a copied rule: one copy learned about a case and the other did not.

Take a hub with id H0 and no list, `channelId` 1. The sensitivity path skips its loop and puts H0 and channel 1 into the object. The light-off path throws a `NullPointerException` at the `for`, inside the `try`, before `physical_id`, `channel_id` or `light_off_after` has been put. The method probably swallows that and returns an empty array, which would send a write that names no device and no value; the handler is worth checking on that point. With a shared lookup, both payloads carry H0 and channel 1, and a light-off time of 30 reaches the object as well.

I want the lookup in one private method that returns the id, with both builders putting its result straight into the object. Copying the null check into the second loop would cure the symptom but leave two loops to keep in step. Merging the two builders into one is the other option, but they take different arguments and write different fields, so a merged version would need more parameters and more -1 sentinels just to share a lookup. The lookup is the part that is truly the same, so that is all I move. Returning from inside the loop also does away with the mutable local and the `break`.

Everything else has to come out as it does now. With sub-devices A1 on channel 1 and B2 on channel 2, and `channelId` 2, both builders give B2 today and still give B2. If two entries share a channel, the first one wins in both versions. If the list exists but holds no match, including an empty list, both still use the hub's id. The lookup is still called inside each `try`, so an unexpected failure in it lands in the same place as before. The keys and the order in which they are put do not move, which matters because the server reads this payload.

A test should pin down the id in both payloads for a matching channel, a list without a match, and a null list. The null list on the light-off path is the only case whose result differs, so it deserves its own assertion that `light_off_after` is present next to the hub's id. The builders are private, so such a test probably has to capture the string handed to the request instead of calling them directly.

@@ -339,16 +339,7 @@
 
         try {
             JSONObject jObject = new JSONObject();
-            String physical_id = deviceItem.physical_id;
-            if(deviceItem.passive_device != null) {
-                for(AccessItem item : deviceItem.passive_device) {
-                    if(item.channel_id == channelId) {
-                        physical_id = item.physical_id;
-                        break;
-                    }
-                }
-            }
-            jObject.put("physical_id", physical_id);
+            jObject.put("physical_id", findSubDevicePhysicalId());
             jObject.put("channel_id", channelId);
 
             if(nightVision != -1) {
@@ -367,6 +358,21 @@
     }
 
     /**
+     * Returns the physical id of the first passive device on channelId, or the hub's own id when
+     * none matches or the list is null.
+     */
+    private String findSubDevicePhysicalId() {
+        if(deviceItem.passive_device != null) {
+            for(AccessItem item : deviceItem.passive_device) {
+                if(item.channel_id == channelId) {
+                    return item.physical_id;
+                }
+            }
+        }
+        return deviceItem.physical_id;
+    }
+
+    /**
      * Has the same shape as buildSensitivityJson but carries light_off_after; its one caller
      * passes 10, 30 or 60, so that field is always written.
      */
@@ -375,14 +381,7 @@
 
         try {
             JSONObject jObject = new JSONObject();
-            String physical_id = deviceItem.physical_id;
-            for(AccessItem item : deviceItem.passive_device) {
-                if(item.channel_id == channelId) {
-                    physical_id = item.physical_id;
-                    break;
-                }
-            }
-            jObject.put("physical_id", physical_id);
+            jObject.put("physical_id", findSubDevicePhysicalId());
             jObject.put("channel_id", channelId);
 
             if(time != -1) {
